The photo screen tests cannot tell one photo from the other. Both photos that setUp adds are blank and 40x20, so a turned copy made from the wrong photo still has the expected size and passes. The cut test never checks which photo the cut is handed back for, and no test turns a photo on a page other than the first. Make the tests fail when a turn or a cut ends up with the wrong photo, including a turn made on the second page. Handing back someone's wrong picture is the mistake these tests should catch.

The fixture is two blank PNGs, and the helper that writes them always creates a 40x20 bitmap. The only differences between the older and the newer photo are the file name and the taken time. The turned-photo test then decodes the handed-back copy and expects it to be 20 wide and 40 high. That shows a quarter turn happened, but it says nothing about which picture was turned, because both files give exactly that size.

So the weakness is in the fixture as much as in the assertions. The test does check that the edited entry's getData is the path of newer, but that is only the label on the entry. The file behind getEditedData could hold the pixels of the other photo and nothing would notice. A pager screen that keeps a current page and a list of selected photos could plausibly make that very mistake, by reading a path from a stale or shifted index.

A concrete case: suppose the screen labels the entry with newer but makes the copy from older. Today older is 40x20, its turned copy is 20x40, and both size assertions pass. If older is 50x20 and newer is 60x30, the wrong copy is 20x50 while the test expects 30x60, so the width assertion fails at once. The right copy, made from newer, is 30x60 and passes.

I choose sizes that differ in both width and height. With 60x20 against 50x20, every turned copy would be 20 wide and only the height would tell them apart, which works but gives a weaker failure message. With 50x20 and 60x30, none of the four outcomes coincide: 50x20, 20x50, 60x30 and 30x60 each name one photo and one state, turned or not. Both photos stay wider than they are high, so a quarter turn still shows as a swap.

The other obvious way to identify a photo is by content: paint each one a different colour and read a pixel back. That would also open the door to checking the direction of the turn. I leave it alone because it depends on how faithfully Robolectric's graphics carry pixels through compressing, turning and decoding, and that varies with its version and mode. The existing assertions already rely on the size surviving a round trip through a file, so building on size adds no new assumption about the environment.

The photo helper therefore takes a width and a height next to the name and the taken time, and setUp states them. The order of the pages does not move, since the taken times stay 1000 and 2000 and the comment in setUp ties the page order to those. The comment about the 40x20 bitmap stops being true, as does the file's opening comment, so both have to say what the fixture now is and why the sizes differ.

The second gap is the page. In the turned-photo test the turn falls on newer, and by the opening comment that is page 0, where the screen starts. A turn that always acted on the photo the screen was opened with would pass there. I want a case that moves the pager to page 1 first, lets the main looper settle, and only then presses the rotation control. Only older should come back in the photo list, with one edited entry whose data is older's path and whose copy is 20 wide and 50 high. Turning newer by mistake would put the wrong path in the list, and copying newer's pixels would give 30x60.

I considered turning both photos in a single test. It would exercise mixing even harder, but it would also raise the order of the edited entries and the naming of two copies written close together, which are separate questions. One turn on the second page, together with the existing turn on the first, covers the wrong-photo mistake without settling those by accident.

The cut test has a smaller hole of the same kind. It checks that newer is the only selected path and that the edited path is the cropper's output, but it never looks at getData on the edited entry or at how many entries there are. An entry carrying the right cut under older's path would pass today. Expecting exactly one entry whose data is newer's path closes that. I do not assert the size of the cut, because that depends on the cropper's initial window, which is not this test's concern.

With two tests now decoding a handed-back copy and comparing both dimensions, a small static helper for that check keeps the expectation on one line each. No existing check goes away: the rotate value of 0 is still asserted, and the turned size is still compared in both dimensions, only against 30x60 instead of 20x40. The new second-page case assumes the rotation control follows the visible page, which is probably so, since the check button is already used that way after a page change; if it fails, it has found the mistake it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screen under Robolectric against MediaStoreProvider's media store and checks
- * the intent it hands back. setUp adds two blank 40x20 PNGs taken at 1000 and 2000, so the newer
- * one is page 0, where open starts the screen. Each test then turns, cuts or checks photos on the
+ * the intent it hands back. setUp adds two blank PNGs of different sizes, 50x20 taken at 1000 and
+ * 60x30 taken at 2000, so the newer one is page 0, where open starts the screen, and the size of
+ * a copy tells which photo it was made from. Each test then turns, cuts or checks photos on the
  * screen built by open, and confirm presses the toolbar's text action and returns the result
  * intent. tearDown closes the screens before it stops the server.
  */
@@ -79,8 +80,10 @@
         MediaStoreProvider.install();
         // The later taken time of newer puts it before older, so page 0 is newer and page 1 is
         // older.
-        older = photo("older.png", 1000L);
-        newer = photo("newer.png", 2000L);
+        // They differ in width and in height, so the size of a copy, turned or not, tells which of
+        // the two it was made from.
+        older = photo("older.png", 50, 20, 1000L);
+        newer = photo("newer.png", 60, 30, 2000L);
     }
 
     @After
@@ -89,11 +92,19 @@
         server.stop();
     }
 
-    private File photo(String name, long takenAt) throws Exception {
+    /** Decodes the image file at path and checks how wide and how high it is. */
+    private static void assertSize(int width, int height, String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    private File photo(String name, int width, int height, long takenAt) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40x20 bitmap is made so that a quarter turn shows as a swap to 20x40.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Callers pass a width other than the height, so that a quarter turn shows as a swap
+            // of the two.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The row is added under the external images uri with the given taken time, which sets the
         // file's place in the pager.
@@ -153,10 +164,29 @@
         assertEquals(newer.getAbsolutePath(), edited.get(0).getData());
         // The turn is baked into the copy, which then needs no turning.
         assertEquals(0, edited.get(0).getRotate());
-        Bitmap turned = BitmapFactory.decodeFile(edited.get(0).getEditedData());
-        // A 40x20 photo turned a quarter comes back 20 wide and 40 high.
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        // newer is 60x30, so turned a quarter it comes back 30 wide and 60 high; a copy made from
+        // older would be 20 wide and 50 high.
+        assertSize(30, 60, edited.get(0).getEditedData());
+    }
+
+    @Test
+    public void aPhotoTurnedOnTheSecondPageIsHandedBackWithItsOwnTurnedCopy() throws Exception {
+        PhotoSelectViewActivity select = open();
+        // Moves to page 1 (older) before anything is pressed, so the turn must act on the page
+        // shown and not on the one the screen was opened on.
+        select.binding.photoPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        select.findViewById(R.id.ico_rotation).performClick();
+
+        Intent result = confirm(select);
+
+        // Only older comes back: newer was shown first but never touched.
+        assertEquals(Arrays.asList(older.getAbsolutePath()), result.getStringArrayListExtra("photo_photo_obj_list"));
+        ArrayList<AttachedPhotoItem> edited = result.getParcelableArrayListExtra("photo_photo_edited_list");
+        assertEquals(1, edited.size());
+        assertEquals(older.getAbsolutePath(), edited.get(0).getData());
+        // older is 50x20, so its turned copy is 20 wide and 50 high.
+        assertSize(20, 50, edited.get(0).getEditedData());
     }
 
     @Test
@@ -176,6 +206,9 @@
         // Only newer comes back: cutting page 0 selected it, and older was never touched.
         assertEquals(Arrays.asList(newer.getAbsolutePath()), result.getStringArrayListExtra("photo_photo_obj_list"));
         ArrayList<AttachedPhotoItem> edited = result.getParcelableArrayListExtra("photo_photo_edited_list");
+        // The one edited entry belongs to newer, so the cut is not handed back for another photo.
+        assertEquals(1, edited.size());
+        assertEquals(newer.getAbsolutePath(), edited.get(0).getData());
         // The edited path must equal the file path of the uri that CropImage reads from the crop
         // screen's result.
         assertEquals(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath(), edited.get(0).getEditedData());
